Both runnables here spell out every constructor value three times: as a field, as a parameter and as an assignment. The fields are also declared in a different order from the parameters, which is easy to misread where several are strings. The bodies carry leftovers too: a response stream that is fetched twice so that it can be closed, one-use locals, and a heart rate UUID that is never used. Please reduce this to one declaration per value and simpler bodies. Constructor calls, the stored key and the displayed time must stay the same, and the database lookup for distance exercises stays.

Both classes follow the same long pattern. Each declares five private fields without initialisers, then a secondary constructor with five parameters, then five assignments that copy each parameter into the field of the same name. No constructor validates or converts anything, so ten values cost thirty declarations and copies. Anyone who adds or renames a value has to touch three places in step.

The repetition also hides a trap, because the field order and the parameter order disagree. KeyFetchTask declares kid first among its fields, but its constructor takes openIdKeyUrl, result and then kid. KeyFetchTask2 declares minutes, seconds and then hours, while its constructor takes hours, minutes and then seconds. Those three are all String, so the compiler would accept a call written in the field order, and the time would simply come out wrong. With one list there is only one order to read.

A primary constructor with private val properties fits exactly, since every parameter becomes a field unchanged. I have to copy the order from the existing constructors and not from the field lists. Parameter names, types and order then stay as they are, so both positional and named calls compile as before. The properties remain private and read-only. A data class would be just as short, but it would add equality and copy behaviour that a Runnable does not need, so I keep plain classes.

In KeyFetchTask.run, connection.inputStream is read once to build the reader and again only to call close on it. If K_2.Y throws, the explicit close is skipped. Wrapping the reader in use ties the close to the read: closing the buffered reader closes the stream underneath it, and the second inputStream access disappears. The call to K_2.Y itself stays and receives the same reader.

The only difference in timing is on the failure path, where the reader is now closed before the exception reaches the catch block. use rethrows the original exception, so the catch block sees the same one as today. If the read succeeds but the close throws, that exception also reaches the catch, just as one from the explicit close does now. In both cases result.value has not been assigned yet, so the comment about failures leaving it unchanged remains true.

After the read, jsonObject and key are each used exactly once. The String? annotation on key suggests that a null may come back, while the comment above says that optString returns a String when kid is absent. Assigning JSONObject(response).optString(kid) directly to result.value removes that misleading hint. For the body {"k1":"abc"} and kid "k1", both the present lines and the new ones store "abc". For kid "k2", both store the empty string that optString falls back to, so a waiting thread still has to treat that as a missing key.

In KeyFetchTask2.run, mHeartRateMeasurementUuid is assigned and never read. The task already holds a PlayWorkoutActivity instance, so that class is loaded before run starts, and reading the UUID is most likely a plain constant access. I can drop it without changing what the views show. It also misleads, because it suggests that this method has something to do with heart rate measurement when it only writes text.

The unused sql local in the distance branch looks similar, but I leave it alone. AppGlobals.database is a shared database property, and its getter may well open or create the database on first access, or fail if it is not ready. That would need checking in AppGlobals before the read could go. As the lookup sits between the exercise code check and the heartband check, I also leave those two conditions nested. Merging them would either drop the lookup or run it for other exercise codes.

The time text is built from five concatenated pieces, and a string template says the same thing in the shape of the result. With hours "1", minutes "05" and seconds "09", the present expression gives "1:05:09", and the template gives "1:05:09" as well. With "0", "5" and "9" both give "0:5:9", because neither form pads anything. The comment about padding therefore stays correct and I keep it. All three properties are non-null strings, so there is no null case to consider.

A test should pin down the argument order first, since that is where a slip would compile silently: construct KeyFetchTask2 positionally with three different strings and check that txtCardioTime reads hours, minutes, seconds. For KeyFetchTask, a stubbed URL connection can cover a kid that is present, a kid that is absent, and a body that is not valid JSON, where result.value must keep its earlier value. A stream that records close calls would also show that it is closed when reading fails partway.

@@ -20,32 +20,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class KeyFetchTask: Runnable {
-
-    private val kid: String
-    private val openIdKeyUrl: URL
-    private val result: ActivityRef
-    private val lock: ReentrantLock
+class KeyFetchTask(
+    private val openIdKeyUrl: URL,
+    private val result: ActivityRef,
+    private val kid: String,
+    private val lock: ReentrantLock,
     private val condition: Condition
-
-    constructor(openIdKeyUrl: URL, result: ActivityRef, kid: String, lock: ReentrantLock, condition: Condition) {
-        this.kid = kid
-        this.openIdKeyUrl = openIdKeyUrl
-        this.result = result
-        this.lock = lock
-        this.condition = condition
-    }
+): Runnable {
 
     override fun run() {
         val connection = openIdKeyUrl.openConnection() as HttpURLConnection
         try {
             // The body is parsed as a JSON object keyed by key id; optString returns a String
             // instead of throwing when kid is absent.
-            val response = K_2.Y(connection.inputStream.bufferedReader())
-            connection.inputStream.close()
-            val jsonObject = JSONObject(response)
-            val key: String? = jsonObject.optString(kid)
-            result.value = key
+            val response = connection.inputStream.bufferedReader().use { K_2.Y(it) }
+            result.value = JSONObject(response).optString(kid)
         } catch (ex: Exception) {
             // Network or parse failures are only logged and leave result.value unchanged, so the
             // waiting thread has to handle a missing key.
@@ -61,29 +50,21 @@
     }
 }
 
-class KeyFetchTask2: Runnable {
-    private val activity: PlayWorkoutActivity
-    private val strCardioMinutes: String
-    private val strCardioSeconds: String
-    private val strCardioHours: String
+class KeyFetchTask2(
+    private val activity: PlayWorkoutActivity,
+    private val strCardioHours: String,
+    private val strCardioMinutes: String,
+    private val strCardioSeconds: String,
     private val exercise: ExerciseImage
-
-    constructor(activity: PlayWorkoutActivity, strCardioHours: String, strCardioMinutes: String, strCardioSeconds: String, exercise: ExerciseImage) {
-        this.activity = activity
-        this.strCardioMinutes = strCardioMinutes
-        this.strCardioSeconds = strCardioSeconds
-        this.strCardioHours = strCardioHours
-        this.exercise = exercise
-    }
+): Runnable {
 
     /**
      * Sets view text directly, so it has to run on the Android UI thread.
      */
     override fun run() {
-        val mHeartRateMeasurementUuid = PlayWorkoutActivity.HEART_RATE_MEASUREMENT_UUID
         // For the strings "1", "05" and "09" this shows "1:05:09"; any padding must already be in
         // the strings.
-        activity.binding.txtCardioTime.text = strCardioHours + ":" + strCardioMinutes + ":" + strCardioSeconds
+        activity.binding.txtCardioTime.text = "$strCardioHours:$strCardioMinutes:$strCardioSeconds"
         val category = exercise.exerciseCode
         if (category == 373 || category == 374) {
             val sql = AppGlobals.database
